The checkout tests cover only the happy paths: a remark is confirmed, a coupon is picked, and cash on delivery is chosen before any coupon. Several things a user can do on this screen go unchecked. Backing out of the remark editor should leave the remark as it was. Switching to cash on delivery after a coupon is already applied should remove the deduction and restore the full price. Checking out every cart entry should leave the cart empty. The coupon-picking and checkout-opening steps are also spelled out inline, so covering these cases would mean copying them.

The test class drives the checkout screen against the test server. Its first test confirms a remark, picks a coupon, submits, and reads back the stored order and the remaining cart. Its second test switches the payment option to cash on delivery before any coupon has been chosen. It then checks that the coupon row reads "货到付款不支持代金券使用" and is disabled.

Three real paths on this screen have no coverage. The first is cancelling the remark editor. The current test always taps "完成", so it only proves that a confirmed remark reaches the checkout. It never shows that an abandoned edit stays out. If the checkout read the result intent without looking at the result code, a typed but cancelled "不要辣" could leak into the remark line, and nothing here would catch it.

The second path is choosing a coupon and then switching to cash on delivery. The existing cash-on-delivery test waits for "1张代金券可用" and then flips the payment option. That only shows the offer being withdrawn, not a coupon that has already been taken off. The harder case is a checkout showing "￥157" after the 10 coupon. When the user picks cash on delivery, the deduction has to go and the total has to return to "￥167". That is goods 142, deposit 20 and freight 5, the figures the first test's comments already spell out for 100101 ×4 and 100102 ×4. With the current lines this case simply never runs. With the new test, the total must read "￥157" after the coupon comes back. It must then read "￥167" again once rb_payment_1 is clicked, the row must show the cash-on-delivery text, and ll_coupon must be disabled.

The third path is checking out the whole cart. The first test deliberately drops the second entry with lines.remove(1), so the order is built from part of the cart and 100301 stays behind. The case where every entry goes into the order, and the cart on the server ends up empty, is never exercised.

Each new case has to open the checkout from cart entries. The coupon-withdrawal case also has to run the picker flow. That flow builds the chooser from the started intent, settles, taps "10", checks "￥ 10" on tv_coupon_total, taps submit, and hands the result back through receiveResult. Copying those lines into a second test invites drift. So I pull two private helpers out of the existing test. The first builds the "cartList" intent and the activity from a list of Cart entries. The second runs the picker for the entry labelled 10 and hands its result back. The existing test calls both, and every assertion it made stays in place. The "￥ 10" check moves into the helper, so it now runs for both tests that pick a coupon.

I considered a helper for the remark editor as well. But the cancel test uses the editor differently: it types text and backs out instead of tapping "完成". A shared helper would need a flag for that, which reads worse than the few inline lines. The remark flow stays inline in both places.

For the cancel case, I open the remark editor from tv_order_remark, type "不要辣" into et_remark and call onBackPressed on the editor. I assert that the editor's result code is Activity.RESULT_CANCELED. That pins down that backing out counts as a cancel. It needs an import of android.app.Activity. I then hand whatever the editor produced back through receiveResult, exactly as the confirmed path does. The remark line must still show the text it had before the editor opened. I capture that text first instead of hard-coding it, since the test should not depend on the placeholder wording.

The cancel test uses a single 100102 ×4 line, because the remark does not depend on the goods. I wait for the coupon row to read "1张代金券可用" before opening the editor. The second test already waits on that value for the same cart, and it makes sure the screen has finished its first quote.

The whole-cart case puts 100101 ×4, 100102 ×4 and 100301 ×2 in the cart, as the first test does, but passes all of serverCart() to the checkout. I first assert that the service returns two entries. The first test's remove(1) and its closing assertion imply the 100101/100102 product forms one entry and 100301 another, and pinning the count makes that assumption explicit. I wait for the coupon row's count so the quote is in, then choose rb_time_1, settle, and submit. I wait for the same condition as the first test: the next screen has started and the checkout is finishing.

In the stored order, the first product contributes one order line for each of its two attributes. 100301 probably contributes one more, so I expect three lines. I do not assert a total price, because nothing in the file states the price of 100301 and I will not invent one. The last check is that serverCart() is empty afterwards. That is the counterpart of the first test leaving exactly one entry.

For the coupon-withdrawal case I do not submit. The point is the on-screen quote: the total goes from "￥167" to "￥157" and back to "￥167", and the coupon row text and enabled state change. A cash-on-delivery order's stored total would be a separate question, and I keep this test focused.

Timing matters in all of these. Quotes come back asynchronously, so every checkout price or coupon-row check uses until rather than a bare assertEquals. The one exception is the remark line, which the existing test already asserts directly after receiveResult. Before submitting, the whole-cart test settles just as the first test does, so no quote still in flight can change the order after the tap.

The class Javadoc lists what the tests cover, so I extend it to name the cancelled remark, the coupon withdrawn by cash on delivery, and the whole-cart checkout. The file's header comment still holds as written. Editors are still built by hand from the started intent, and results are still handed back through receiveResult, now partly inside a helper. The comment on remove(1) in the first test stays true, because that test still drops the second entry before opening the checkout.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Checkout: receiver from the stored user, remark, a coupon chosen and brought back, delivery time, submit. */
+/**
+ * Checkout: receiver from the stored user, remark, a coupon chosen and brought back, delivery time,
+ * submit; also a cancelled remark, a chosen coupon withdrawn by cash on delivery, and a whole cart
+ * checked out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckoutTest {
 
@@ -52,6 +57,29 @@
         map.put("userid", OrderShopper.ac().getUserCode() + "");
         map.put("page", "0");
         return call(service().getAllCart(map)).result.getDecryptList(Cart.class);
+    }
+
+    /** Opens the checkout for the given cart entries, the way the cart starts it. */
+    private static OrderAddActivity checkout(List<Cart> lines) throws Exception {
+        Intent start = new Intent().putParcelableArrayListExtra("cartList", new ArrayList<>(lines));
+        return Robolectric.buildActivity(OrderAddActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the coupon picker from the checkout, taps the entry labelled 10, confirms it and hands
+     * the picker's result back to the checkout.
+     */
+    private static void chooseTenOff(OrderAddActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.ll_coupon).performClick();
+        ShadowActivity.IntentForResult couponStart = shadow.getNextStartedActivityForResult();
+        OrderChooseCouponActivity chooser = Robolectric.buildActivity(OrderChooseCouponActivity.class, couponStart.intent).setup().get();
+        // settle lets the picker's coupon list load before the entry labelled 10 is tapped.
+        OrderShopper.settle();
+        click(root(chooser), "10");
+        assertEquals("￥ 10", ((TextView) chooser.findViewById(R.id.tv_coupon_total)).getText().toString());
+        chooser.findViewById(R.id.submit).performClick();
+        shadow.receiveResult(couponStart.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -64,8 +92,7 @@
         // the 100301 line that stays.
         List<Cart> lines = serverCart();
         lines.remove(1);
-        Intent start = new Intent().putParcelableArrayListExtra("cartList", new ArrayList<>(lines));
-        OrderAddActivity activity = Robolectric.buildActivity(OrderAddActivity.class, start).setup().get();
+        OrderAddActivity activity = checkout(lines);
         ShadowActivity shadow = shadowOf(activity);
         TextView total = activity.findViewById(R.id.tv_total_price);
         TextView coupon = activity.findViewById(R.id.tv_coupon_value);
@@ -91,15 +118,7 @@
         assertEquals("不要辣", ((TextView) activity.findViewById(R.id.tv_order_remark)).getText().toString());
 
         // The coupon picker: the chosen coupon comes back and the quote takes it off.
-        activity.findViewById(R.id.ll_coupon).performClick();
-        ShadowActivity.IntentForResult couponStart = shadow.getNextStartedActivityForResult();
-        OrderChooseCouponActivity chooser = Robolectric.buildActivity(OrderChooseCouponActivity.class, couponStart.intent).setup().get();
-        // settle lets the picker's coupon list load before the entry labelled 10 is tapped.
-        OrderShopper.settle();
-        click(root(chooser), "10");
-        assertEquals("￥ 10", ((TextView) chooser.findViewById(R.id.tv_coupon_total)).getText().toString());
-        chooser.findViewById(R.id.submit).performClick();
-        shadow.receiveResult(couponStart.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseTenOff(activity);
         // 167 − 10 = 157 once the chosen coupon comes back.
         until(() -> "￥157".equals(total.getText().toString()));
         assertEquals("共使用1张，抵扣金额￥10元", coupon.getText().toString());
@@ -132,8 +151,7 @@
     public void cashOnDeliveryTakesNoCoupon() throws Exception {
         OrderShopper.logIn();
         cart("100102", 4);
-        Intent start = new Intent().putParcelableArrayListExtra("cartList", new ArrayList<>(serverCart()));
-        OrderAddActivity activity = Robolectric.buildActivity(OrderAddActivity.class, start).setup().get();
+        OrderAddActivity activity = checkout(serverCart());
         TextView coupon = activity.findViewById(R.id.tv_coupon_value);
         // Waits for the quote first, so the switch below changes a row that already offered a
         // coupon.
@@ -142,4 +160,74 @@
         until(() -> "货到付款不支持代金券使用".equals(coupon.getText().toString()));
         assertTrue(!activity.findViewById(R.id.ll_coupon).isEnabled());
     }
+
+    /**
+     * A coupon already taken off the quote is dropped again when cash on delivery is picked, and the
+     * total goes back to the full price.
+     */
+    @Test
+    public void cashOnDeliveryWithdrawsAChosenCoupon() throws Exception {
+        OrderShopper.logIn();
+        cart("100101", 4);
+        cart("100102", 4);
+        OrderAddActivity activity = checkout(serverCart());
+        TextView total = activity.findViewById(R.id.tv_total_price);
+        TextView coupon = activity.findViewById(R.id.tv_coupon_value);
+        // goods 142 + deposit 20 + freight 5, before any coupon.
+        until(() -> "￥167".equals(total.getText().toString()));
+        chooseTenOff(activity);
+        until(() -> "￥157".equals(total.getText().toString()));
+        activity.findViewById(R.id.rb_payment_1).performClick();
+        until(() -> "货到付款不支持代金券使用".equals(coupon.getText().toString()));
+        // Without the coupon the quote is goods, deposit and freight again.
+        until(() -> "￥167".equals(total.getText().toString()));
+        assertTrue(!activity.findViewById(R.id.ll_coupon).isEnabled());
+    }
+
+    /** Backing out of the remark editor leaves the checkout's remark line as it was. */
+    @Test
+    public void cancelledRemarkKeepsTheRemarkLine() throws Exception {
+        OrderShopper.logIn();
+        cart("100102", 4);
+        OrderAddActivity activity = checkout(serverCart());
+        ShadowActivity shadow = shadowOf(activity);
+        TextView coupon = activity.findViewById(R.id.tv_coupon_value);
+        until(() -> "1张代金券可用".equals(coupon.getText().toString()));
+        TextView remarkLine = activity.findViewById(R.id.tv_order_remark);
+        String before = remarkLine.getText().toString();
+        remarkLine.performClick();
+        ShadowActivity.IntentForResult remarkStart = shadow.getNextStartedActivityForResult();
+        OrderAddRemark remark = Robolectric.buildActivity(OrderAddRemark.class, remarkStart.intent).setup().get();
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("不要辣");
+        // Backing out instead of tapping 完成 cancels the editor.
+        remark.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+        shadow.receiveResult(remarkStart.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        assertEquals(before, remarkLine.getText().toString());
+    }
+
+    /** Every cart entry goes into the order, and nothing is left in the cart on the server. */
+    @Test
+    public void wholeCartCheckoutEmptiesTheCart() throws Exception {
+        OrderShopper.logIn();
+        cart("100101", 4);
+        cart("100102", 4);
+        cart("100301", 2);
+        List<Cart> lines = serverCart();
+        // One entry for the 100101/100102 product and one for 100301.
+        assertEquals(2, lines.size());
+        OrderAddActivity activity = checkout(lines);
+        ShadowActivity shadow = shadowOf(activity);
+        TextView coupon = activity.findViewById(R.id.tv_coupon_value);
+        until(() -> "1张代金券可用".equals(coupon.getText().toString()));
+        activity.findViewById(R.id.rb_time_1).performClick();
+        OrderShopper.settle();
+        activity.findViewById(R.id.bt_order_submit).performClick();
+        until(() -> shadow.getNextStartedActivity() != null && activity.isFinishing());
+        List<Orders> orders = OrderShopper.orders();
+        assertEquals(1, orders.size());
+        // Two attributes of the first product and the 100301 line.
+        assertEquals(3, orders.get(0).getOrderList().size());
+        assertTrue(serverCart().isEmpty());
+    }
 }
